Tapping the hotline call on a device with no app able to place calls, such as a Wi-Fi tablet, makes the screen fail with an uncaught exception. Users should get another way to use the number, or a readable message. No hotline call should be tracked then.

callHotline passes an ACTION_CALL intent straight to startActivity. When no installed activity handles that intent, startActivity throws ActivityNotFoundException. Nothing in callHotline catches it, so it leaves the method and most likely crashes the app. Holding the CALL_PHONE permission does not help, because the permission says nothing about whether a calling app exists.

I catch exactly that exception and fall back to ACTION_DIAL with the same number, wrapped in Intent.createChooser. ACTION_DIAL only hands the number over, so an app that cannot place calls directly may still accept it. A bare ACTION_DIAL intent could fail in the same way on a device with no matching app. The chooser is a system activity that shows its own localised message when nothing matches. A toast through showToast, as in showPermissionDenied, would need a new string resource, and neither permission text describes this situation. Catching a broader type would also hide unrelated faults such as a SecurityException, so that one still propagates.

Tracking needs care. HotlineCallEvent is recorded today only after startActivity returns, and the fallback must not count as a call, since the user may dismiss the chooser. The catch branch therefore returns before the event. The header comment says that callHotline records an event without any condition, so it has to state this limit.

Take the number "12345". On a phone, ACTION_CALL starts and HotlineCallEvent is tracked, both now and afterwards. On a tablet without a calling app, the present code throws ActivityNotFoundException and tracks nothing. The new code opens the chooser for "12345", still tracks nothing, and returns normally. A test should make the first startActivity throw, then check that a chooser wrapping an ACTION_DIAL intent is started and that no HotlineCallEvent is recorded. A second test should pin down that a successful start tracks the event once and opens no chooser.

@@ -3,10 +3,12 @@
  * hotline code from the fragment arguments and gives the view model two lambdas: one routes a call
  * through callHotlineWithPermissionCheck, the other toggles visibility. Permission results are
  * passed on to onRequestPermissionResult with the request code and grant results. Each of
- * callHotline, showPermissionDenied and showPermissionNever records a tracking event.
+ * callHotline, showPermissionDenied and showPermissionNever records a tracking event; callHotline
+ * does so only if the device has an app that can place the call.
  */
 package de.quarevio.companion.hotline.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +48,22 @@
     fun callHotline(phoneNumber: String) {
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; tracking runs
         // only after startActivity returns.
-        startActivity(IntentFactory.withPhoneNumber(Intent(Intent.ACTION_CALL), phoneNumber))
+        try {
+            startActivity(IntentFactory.withPhoneNumber(Intent(Intent.ACTION_CALL), phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            offerDialer(phoneNumber)
+            return
+        }
         HotlineCallEvent().track()
+    }
+
+    /**
+     * Fallback for devices without an app that can place calls, such as tablets. The system chooser
+     * offers the apps that accept the number and shows its own message if there are none.
+     */
+    private fun offerDialer(phoneNumber: String) {
+        val dialIntent = IntentFactory.withPhoneNumber(Intent(Intent.ACTION_DIAL), phoneNumber)
+        startActivity(Intent.createChooser(dialIntent, null))
     }
 
     /**
